On the fence editing screen, moving the radius or flipping a switch and then putting it back still leaves an already fenced item offering to save changes. Once the settings match the stored fence again, the deactivate button and stored circle should return, so nobody saves an unchanged fence.

For an item whose fenced value is true, verifyChanges sets hadChange to true and calls showButtonSaveChange, whatever the controls hold at that moment. Nothing in it ever sets the flag back to false. It therefore records that a control was touched, not that the settings differ from the stored fence. After an accidental drag, the user can return to the stored radius, but the button still offers to save and deactivating the fence is no longer on offer.

I want hadChange to be the result of a comparison between radiusSelected and the two switches on one side and the loaded fence on the other. Remembering the initial control values in extra fields would also work, but fence already holds them, so a second copy could only drift. The radius has to be compared as a seek bar step, because the picker cannot express every number of metres. A stored radius of 320 m gives 320 / 50 - 1 = 5, so returning to step 5 counts as unchanged, whereas comparing 300 m with 320 m would never match.

Take a stored fence of 300 m with both switches off. Dragging to step 7 and back to step 5 leaves hadChange true at present; with the comparison it becomes true at step 7 and false at step 5, and deactivateButtonFence restores the button. If the temporary switch is also on, step 5 still counts as a change until that switch is off again.

The flag also decides where the circle is centred, so the circle has to be redrawn when the flag falls back to false. Otherwise, undoing the last difference with a switch could leave the circle on the tracked position. One consequence is that nudging the radius and returning it no longer allows a save that merely recentres the fence; a real difference is needed. Items without a fence still skip all of this. A test should pin down the return to step 5, the mixed case with a switch, and the 320 m radius.

@@ -72,9 +72,9 @@
      */
     private var radiusSelected = 2
     /**
-     * Set only when the user edits an item that already has a fence. It switches the button text
-     * to save changes, picks the altered message, and centres the circle on the tracked position
-     * instead of the stored fence.
+     * True while the settings of an already fenced item differ from its stored fence, and false
+     * again once they match. It switches the button text to save changes, picks the altered
+     * message, and centres the circle on the tracked position instead of the stored fence.
      */
     private var hadChange = false
     private lateinit var mapView: MapView
@@ -189,9 +189,18 @@
     private fun verifyChanges() {
         // Only an item that already has a fence tracks changes. For a new fence the button already
         // reads activate.
-        if (tracked?.fenced == true) {
-            hadChange = true
+        val storedFence = fence ?: return
+        if (tracked?.fenced != true) return
+        // Compared in seek bar steps, since a stored radius may not be a multiple of 50 m.
+        hadChange = radiusSelected != (storedFence.radius / 50) - 1 ||
+            binding.fastFenceSwitchOnIgnition.isChecked != storedFence.ignitionOn ||
+            binding.fastFenceSwitchFenceTemporary.isChecked != storedFence.temporary
+        if (hadChange) {
             showButtonSaveChange()
+        } else {
+            runOnUiThread { deactivateButtonFence() }
+            // Puts the circle back on the centre of the stored fence.
+            setCircleFenceOnTheMap()
         }
     }
 
